Leaving the home screen does not stop its startup work. When stopTiming runs, the initData call that markStart delays by 500 ms still fires, the once-a-second device tag check keeps going, and the push id upload, with its retries 10 s apart, carries on for a screen that is already gone. Stopping the presenter should drop every startup step that is still waiting, so nothing new begins after teardown. While the screen stays open, the delays, the number of attempts and the error logging should remain as they are, and a presenter that is loaded again should still work.

stopTiming is the teardown counterpart of loadData, and it does only part of that job. It unregisters from the event bus, removes the socket handler and takes two runnables, deviceReportTask and deferredInitTask, off ThreadUtil. Its own comment admits the rest: the markStart delay and the MSG_CHECK_DEVICE_ID messages are not removed. The push id timers are not mentioned there at all, and they are left running too.

The cause is the same in each case: nobody keeps a handle. markStart posts a fresh lambda, `() -> initData()`, with a 500 ms delay, so there is no reference that removeCallbacks could be given later. scheduleUploadPushId subscribes to a 10 s Observable.timer and throws away the Disposable it gets back, and the retry in uploadPushId does the same. The handler message does have a usable handle, its code, but stopTiming never asks for it to be removed.

The effect is easiest to see with a user who leaves quickly. Say stopTiming runs 200 ms after markStart. Under the present lines initData still runs at 500 ms, after the bus and socket registrations have been undone, and goes through every startup check. If one of those steps starts listening for something, that listening begins after the only teardown that would have ended it. The checks probably also need the host activity, which may be gone by then.

It does not end there, because initData leads to scheduleUploadPushId. The first attempt comes at about 10.5 s. If the token is still empty, pushRetryCount goes from 1 to 2 and another attempt follows at about 20.5 s, then from 2 to 3 and a last one at about 30.5 s, where `pushRetryCount < 3` is false. So a screen that lived for a fifth of a second can keep its presenter busy for half a minute. With the new lines, the same stop at 200 ms removes the pending initData call, and none of the later steps comes into being.

A second example is a stop at 12 s with an empty token. The first attempt has already happened and a retry is waiting for 20.5 s. Today that retry fires, and so may the one after it. With the new lines the waiting timer is disposed at 12 s and the count simply stays at 2. If the screen stays open instead, the sequence is the same as now: three attempts, 10 s apart.

For the markStart delay I follow what the class already does with deferredInitTask: hold the Runnable in a field, post that field, and remove it in stopTiming. An alternative is to let initData run and have it return early when the presenter has been stopped. I prefer removal, because a flag would have to be tested in each delayed entry point and reset on the next load, while removing the work leaves nothing to test.

For the push timers I keep Observable.timer rather than moving to ThreadUtil. The subscription's error consumer does real work here: if uploadPushId throws on the first attempt, the exception ends up in CrashLogger as event 9009, and on a retry it is swallowed. A bare posted Runnable would let the same exception escape. Both places now go through one small helper that takes the error consumer, so the first attempt still logs and the retry still does not.

The timers go into a CompositeDisposable. A single Disposable field would also cover the usual case, but it would lose track of an earlier timer if the schedule were started twice before a stop, and I do not want to decide here whether a second start should cancel the first. Finished timers stay in the set until the next stop, which is at most three small objects for each startup, so I see no reason to remove them one by one.

stopTiming calls clear on that set, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a presenter that goes through loadData and markStart again would silently never upload its push id. clear disposes what is in the set and leaves it usable.

There is also a threading detail. Observable.timer without a scheduler fires on the computation scheduler, so uploadPushId can be in the middle of its work on another thread while stopTiming clears the set. It could then find an empty token and add a new retry timer just after the clear, and that retry would outlive the stop. Firing the timer on AndroidSchedulers.mainThread() closes this gap, provided stopTiming is called on the main thread, as a presenter teardown normally is. Either the attempt finishes first and its retry is in the set, or the clear comes first and the attempt never starts.

The price is that uploadPushId now runs on the main thread. It reads a token, signs a short string and starts a request. The request itself is probably moved off the main thread by the API layer, since the remote config request in markStart is started directly from there as well, but that should be confirmed before merging. I also set pushRetryCount to 1 before starting the timer instead of after it. The value the first attempt sees is the same, and the order no longer needs a comment to defend it.

All the removals sit in one private method, called from stopTiming before super.stopTiming(), in case the base class lets go of its handler there. The pending initData call is removed before the timers are cleared, since it is what leads to the first of them. Only waiting work is touched. A request that has already been sent is left to its observer, and the new comment on stopTiming says so.

One consequence deserves to be said openly: someone who leaves within about ten seconds no longer gets the push id uploaded on that visit. I think that is right, because the upload belongs to the startup of this screen and is scheduled again the next time markStart runs. What still has to be checked is that stopTiming is used only as a real teardown, not as a pause that is later resumed without markStart. The event-bus and socket removal already suggest it is a teardown.

A test should fix the timing with controllable schedulers. Stopping at 200 ms must leave initData uncalled after the clock passes 500 ms. Stopping at 12 s with an empty token must give exactly one attempt, while no stop must give three, at 10 s spacing. After a stop, no MSG_CHECK_DEVICE_ID message may remain queued. Finally, a stop followed by a new loadData and markStart must still lead to a first upload attempt, which is the case that would catch dispose being used in place of clear.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen's startup work: it registers for socket and event-bus callbacks, then fires
  * a set of background requests for updates, push ids, login checks, location, remote config and
- * rewards. loadData registers the handlers and sets up timed work, and stopTiming undoes those
- * registrations. markStart loads the remote config at once and calls initData 500 ms later, which
- * runs each startup check in turn. Most checks guard themselves with login state or stored
- * preferences, so repeated launches skip work that is already done or recent. Results reach the
- * screen through the inherited view, and the preference stores act as shared state across
- * launches.
+ * rewards. loadData registers the handlers and sets up timed work. markStart loads the remote
+ * config at once and calls initData 500 ms later, which runs each startup check in turn.
+ * stopTiming undoes the registrations and cancels every delayed step that has not run yet: the
+ * pending initData call, the device tag polling and the push id upload timers. Most checks guard
+ * themselves with login state or stored preferences, so repeated launches skip work that is
+ * already done or recent. Results reach the screen through the inherited view, and the preference
+ * stores act as shared state across launches.
  */
 package com.cydezo.module.homepage.presenter;
 
@@ -74,6 +75,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -136,6 +139,21 @@
      * on each retry until it reaches 3.
      */
     private int pushRetryCount;
+
+    /**
+     * Holds the timers of the first push id upload and of its retries. A timer that has fired stays
+     * in here until stopTiming clears the set, which is at most three per startup. The set is only
+     * ever cleared, never disposed, because a disposed set would reject the timers of a later
+     * start.
+     */
+    private final CompositeDisposable pushUploadTimers = new CompositeDisposable();
+
+    /**
+     * markStart posts this task with a 500 ms delay. It is kept in a field so that stopTiming can
+     * remove it while it is still waiting.
+     */
+    private final Runnable initDataTask = () -> initData();
+
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -420,19 +438,23 @@
      */
     private void scheduleUploadPushId() {
         Logger.tagObject("uploadPushId_list", "首次上传，10s后开始上传");
-        // The delayed first upload gives the push SDK time to register before its id is read.
-        Observable.timer(10, TimeUnit.SECONDS).subscribe(
-                aLong -> {
-                    uploadPushId();
-                },
-                throwable -> {
-                    CrashLogger.getInstance().logEventWithThrowable(9009, "登陆初始化上传推送的平台ID", "HomePagePresenter $ firstShow() $ uploadPushId() ", throwable);
-                }
-        );
-        // This reset runs right after the timer is scheduled, and the timer fires 10 s later, so
-        // the first upload sees a count of 1. With the limit of 3 in uploadPushId, that gives at
+        // The first upload sees a count of 1. With the limit of 3 in uploadPushId, that gives at
         // most three attempts, 10 s apart: 1→2→3.
         pushRetryCount = 1;
+        // The delayed first upload gives the push SDK time to register before its id is read.
+        startPushUploadTimer(throwable -> {
+            CrashLogger.getInstance().logEventWithThrowable(9009, "登陆初始化上传推送的平台ID", "HomePagePresenter $ firstShow() $ uploadPushId() ", throwable);
+        });
+    }
+
+    /**
+     * Calls uploadPushId once, 10 s from now, unless stopTiming comes first. The timer fires on the
+     * main thread, so an attempt cannot overlap with a stopTiming call made there and leave a new
+     * retry behind after the timers were cleared. Anything uploadPushId throws goes to onError.
+     */
+    private void startPushUploadTimer(Consumer<Throwable> onError) {
+        pushUploadTimers.add(Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> uploadPushId(), onError));
     }
 
     /**
@@ -545,7 +567,8 @@
             Logger.tagObject("uploadPushId_list", "tokenMD5为空， 10s后重试");
             if (pushRetryCount < 3) {
                 pushRetryCount++;
-                Observable.timer(10, TimeUnit.SECONDS).subscribe(aLong -> uploadPushId(), throwable -> {
+                // Unlike the first attempt, a retry that throws is not logged.
+                startPushUploadTimer(throwable -> {
                 });
             }
             return;
@@ -598,16 +621,32 @@
 
 
     /**
-     * Reverses what loadData set up: the event-bus subscription, the socket handler and the two
-     * timed tasks. The markStart delay and the MSG_CHECK_DEVICE_ID messages are not removed here.
+     * Reverses what loadData set up, namely the event-bus subscription, the socket handler and the
+     * timed work, and also drops the delayed work that markStart leads to. A startup step that is
+     * still waiting when this is called does not run any more. Requests that were already sent are
+     * not affected.
      */
     @Override
     public void stopTiming() {
         BaseApplication.getTopEventBus().unregister(this);
         SocketThreadController.getInstance().removeHandler(this);
+        // Comes before the super call, while the inherited handler is certain to be usable.
+        cancelDelayedWork();
+        super.stopTiming();
+    }
+
+    /**
+     * Removes everything this presenter has scheduled for later. Each kind of delayed work needs
+     * its own removal: tasks on ThreadUtil, the push id timers and the polling message. Nothing
+     * here prevents new work from being scheduled, so loadData and markStart can follow again.
+     */
+    private void cancelDelayedWork() {
         ThreadUtil.removeCallbacks(deviceReportTask);
         ThreadUtil.removeCallbacks(deferredInitTask);
-        super.stopTiming();
+        // initData starts the first push id timer, so its pending call goes before the timers.
+        ThreadUtil.removeCallbacks(initDataTask);
+        pushUploadTimers.clear();
+        getHandler().removeMessages(MSG_CHECK_DEVICE_ID);
     }
 
     @Override
@@ -820,12 +859,14 @@
 
     /**
      * The remote config request starts at once, and initData follows 500 ms later on ThreadUtil.
+     * If stopTiming is called within those 500 ms, initData does not run and none of the startup
+     * checks begins.
      */
     @Override
     public void markStart() {
         super.markStart();
         loadMultiData();
-        ThreadUtil.postDelayed(() -> initData(), 500);
+        ThreadUtil.postDelayed(initDataTask, 500);
     }
 
 
